Editing the action templates usually means removing some templates and writing others in the same step, for example when one template replaces another. Today the service offers only separate save and delete batch calls, so every caller issues two service calls and has to pick the order itself. We want one service call that takes both the templates to delete and the templates to save. It should apply the deletions before the saves and simply ignore a side that is null or empty. That way one edit is one service operation, with a fixed order.

This service only writes records. Each method fetches an ICbActionTemplateDAO from ServiceFactory and hands its argument to save, delete, saveBatch or deleteBatch without any checks. That works for a single kind of change. Editing a set of action templates is usually a mixed change, though: some rows go and others are written. A caller has to call deleteBatchValues and saveBatchValues one after the other. That is two trips through the service layer and two DAO lookups, and each caller decides the order on its own.

Order matters when a template is replaced. The record being removed and the one taking its place may share an identity. Deleting first means the old row is gone before its successor is written. Saving first risks the delete then hitting the row that was just written, depending probably on how the DAO matches records. I want the service to own that rule. It should not be repeated, or got wrong, in every caller. Running both steps inside one service method also probably puts them in the same service transaction, as the framework usually wraps service calls. I have not confirmed that here.

I see two obvious alternatives. One is to give saveBatchValues an optional second array, but that changes a signature that other code and the service interface depend on. The other is to teach deleteBatchValues to save as well, which muddies its contract. A separate method, saveAndDeleteBatchValues(saveValues, deleteValues), leaves the four existing methods unchanged. It takes both arrays, looks up the DAO once in the same way the other methods do, and calls deleteBatch and then saveBatch. The method lives on the implementation. Declaring it on ICbActionTemplateOperateSV, so that callers going through the interface can reach it, is a follow-up that still has to be checked against that interface.

The existing batch methods pass null or empty arrays straight to the DAO. I keep that, and the deleteBatchValues comment stays true. The combined method is different: a caller who only has deletions, or only saves, naturally passes null or an empty array for the other side. So the new method skips a side when its array is null or has length zero and never sends it to the DAO. Only those two cases are skipped. A non-empty array that contains null elements still goes to the DAO unchanged, as it does today. The class header currently says every method passes its argument straight through and that no ordering is kept. That will no longer be true, so I rewrite it to describe the combined method. I also add a line to the deleteBatchValues comment that points readers to the combined call.

Take an example. A caller replaces template A with template B and uses deleteValues = [A] and saveValues = [B]. Today it must call deleteBatchValues([A]) and then saveBatchValues([B]), which means two service calls and two DAO lookups, with the order up to the caller. With the new method, one call runs deleteBatch([A]) and then saveBatch([B]) on a single DAO. Now say the caller only removes A and passes saveValues = null. Today the natural second call, saveBatchValues(null), would hand null to saveBatch and leave the outcome to the DAO. The new method calls deleteBatch([A]) and makes no saveBatch call at all.

A test should use a stub DAO registered with ServiceFactory. It should check that deleteBatch is called before saveBatch when both arrays are non-empty. It should check that a null saveValues array and an empty deleteValues array each lead to no call on that side. With both sides null or empty, the method should touch nothing except the DAO lookup. Another test should show that a DAO exception from deleteBatch propagates and stops the saveBatch call.

@@ -1,8 +1,10 @@
 /*
  * Write-side service for IBOCbActionTemplateValue records, built like the other operate services.
- * Each method looks up an ICbActionTemplateDAO from ServiceFactory on the call and passes its
- * argument straight to save, delete, saveBatch or deleteBatch. No fields, checks or ordering are
- * kept here, and exceptions from the lookup or the DAO propagate to the caller.
+ * Each method looks up an ICbActionTemplateDAO from ServiceFactory on the call. The single and
+ * batch methods pass their argument straight to save, delete, saveBatch or deleteBatch with no
+ * checks. saveAndDeleteBatchValues combines a deleteBatch and a saveBatch in one call, running the
+ * deletions first and skipping a side that is null or empty. No fields are kept here, and
+ * exceptions from the lookup or the DAO propagate to the caller.
  */
 package com.jalnovia.busiframe.base.service.impl;
 
@@ -46,6 +48,7 @@
 
     /**
      * Null or empty arrays are passed on unchecked, leaving their handling to deleteBatch.
+     * To remove some templates and write others in one call, use saveAndDeleteBatchValues.
      */
     public void deleteBatchValues(
             com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] cbActionTemplateValues)
@@ -55,4 +58,26 @@
                 .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateDAO.class);
         dao.deleteBatch(cbActionTemplateValues);
     }
+
+    /**
+     * Applies deletions and saves for a set of templates in one service call. Deletions run
+     * first so that a record being replaced is removed before its successor is written. A null
+     * or empty array on either side is skipped rather than sent to the DAO.
+     */
+    public void saveAndDeleteBatchValues(
+            com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] saveValues,
+            com.jalnovia.busiframe.base.ivalues.IBOCbActionTemplateValue[] deleteValues)
+            throws RemoteException, Exception
+    {
+        com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateDAO dao = (com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateDAO) ServiceFactory
+                .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateDAO.class);
+        if (deleteValues != null && deleteValues.length > 0)
+        {
+            dao.deleteBatch(deleteValues);
+        }
+        if (saveValues != null && saveValues.length > 0)
+        {
+            dao.saveBatch(saveValues);
+        }
+    }
 }
